The index bar treats all 27 letters alike, even when the list beside it has no entries under many of them. Nothing tells the user which letters lead somewhere, and touching one without entries reports a letter the list cannot jump to.

Let a screen tell the bar which letters have entries, through a public `setAvailableLetters` that takes a collection of letters, with null meaning all of them. Letters without entries should look pale, and touching one should choose the nearest letter that has entries, the earlier one on a tie. Screens that never call it must see no difference.

The bar draws A to Z plus # in 27 equal slots and turns a touch into the letter of the slot under the finger. Drawing knows two states only: the slot equal to `choose` is blue, `#1E88E5`, and every other one is grey, `#666666`. Touch handling accepts any index that differs from `choose` and lies inside `LETTERS`, then passes `LETTERS[index]` to the listener. Nothing in either place knows whether a letter has anything behind it.

That matters because lists sorted by first letter rarely fill the whole alphabet. The address chooser uses this bar with a listener and a TextView, and place names probably leave several letters without a single row. Touching such a letter highlights it and announces it, yet the listener has no position to go to. To the user this looks like a bar that works only some of the time.

The bar cannot work this out alone, since it holds no reference to the list, and I don't want to give it one. The owner of the data has to say which letters count. So I add `setAvailableLetters`, which takes a `Collection<String>`. Taking a collection means a screen can hand over the sort letters of its rows as they are, because I only ask whether each entry of `LETTERS` is contained. Repeats and strings that aren't on the bar then have no effect.

One alternative is to drop the unused letters and divide the height among the rest. That makes every letter move whenever the data changes, and a short list would stretch a few letters over the whole bar. The 27 fixed slots are something a user learns by position, so I keep them. `LETTERS` is also public and static, so other code may depend on its contents, and it should stay a constant rather than become per-view state.

The other alternative is to ignore touches on letters without entries. That leaves dead zones: a finger put down on one gets no answer at all, and the slots are narrow enough that a near miss is common. Going to the nearest letter with entries gives every touch on the bar a useful result. On a tie I take the earlier letter, which is arbitrary but has to be fixed so that the outcome is predictable.

For the state I store a boolean per slot that is true when the slot is empty, not when it is available. A new boolean array is all false, so a bar that never hears from its owner starts with every letter selectable and needs no initialisation. Passing null writes false everywhere and returns to that state. An empty collection is different: it marks all 27 slots as empty, which is the honest answer for a list with no rows.

The search goes in `nearestAvailable`. It first answers -1 for an index outside the bar, then widens the distance from the touched slot one step at a time, looking at the earlier side before the later one. Distance zero is the touched slot itself, so an available letter resolves to itself at once. If the loop ends without a find it also answers -1. The condition in the touch handler then only has to check for -1 and for a change against `choose`, and the old bounds check is still honoured inside the helper.

Take a bar 540px high, so each slot is 20px, where only B and M have entries. A touch at y = 100 falls in slot 5, the letter F. Today the listener gets "F". With the new lines B in slot 1 is four away and M in slot 12 is seven away, so it gets "B". A touch at y = 150 falls in slot 7, H, and today gives "H"; B is now six away and M five, so it gives "M". Without a call to `setAvailableLetters`, both touches still give "F" and "H".

Resolving the slot before comparing it with `choose` is important. If the finger slides from F to G, the raw index changes from 5 to 6, but both lead to B. Comparing the resolved index means the listener isn't called a second time with the same letter. The highlight also sits on the resolved slot, because `choose` receives that index, so what is blue on the bar is always what was reported. In drawing I test `choose` first and the empty state second, and give empty slots `#CCCCCC`.

The available letters can change while a finger is down, for instance when a filter refreshes the list. If the highlighted letter loses its entries at that moment, it stays blue until the next move picks a neighbour or the finger lifts. I accept that, since it lasts only as long as the gesture and clearing it from the setter would mean touching the TextView from a second place. The setter copies the answer into the array, so a screen whose rows change has to call it again, and the comment says so. Matching is exact, so letters must be passed in upper case; whether each screen's sort letters already are still has to be checked when it adopts the call.

The comments at the top and the Chinese class description both say that the touched letter is the one reported, which stops being true for empty slots, so I correct them together with the code. A test should pin the two touches above, a tie such as C between B and D going to B, the slide from F to G calling the listener once, an empty collection calling it never, and null bringing back all letters.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index bar of A to Z plus # and maps touches on it to letters. The view's height
- * is split into 27 equal slots. The touched slot is highlighted, reported to the listener and
- * shown in the optional TextView. Lifting or cancelling the touch clears the highlight and hides
- * that TextView. choose holds the highlighted slot and is shared between touch handling and
- * drawing.
+ * is split into 27 equal slots. Slots without entries can be marked as empty: they are drawn pale,
+ * and a touch on one goes to the nearest slot that has entries. The slot a touch leads to is
+ * highlighted, reported to the listener and shown in the optional TextView. Lifting or cancelling
+ * the touch clears the highlight and hides that TextView. choose holds the highlighted slot and
+ * empty the marked ones; both are shared between touch handling and drawing.
  */
 package com.privitro.selfexamination.view;
 
@@ -18,8 +19,11 @@
 
 import com.lljjcoder.style.citylist.sortlistview.SideBar;
 
+import java.util.Collection;
+
 /**
- * 右侧字母索引条：按住或滑动时回调所在的字母，并在 setTextView 给的 TextView 里显示该字母
+ * 右侧字母索引条：按住或滑动时回调所在的字母，并在 setTextView 给的 TextView 里显示该字母；
+ * 所在的字母没有内容时，取最近的有内容的字母
  */
 public class LowSideBar extends View {
 
@@ -32,6 +36,10 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * True for slots whose letter has no entries. All false until setAvailableLetters is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LowSideBar(Context context) {
@@ -50,6 +58,20 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Tells the bar which letters have entries. The others are drawn pale and cannot be chosen.
+     * Repeats and strings that are not in LETTERS have no effect. The collection is not kept, so
+     * call this again when the entries change.
+     *
+     * @param letters the letters with entries, spelled as in LETTERS, or null for all letters
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(SideBar.OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -65,7 +87,13 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#1E88E5"));
+            } else if (empty[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent puts the glyph's vertical centre on the
             // slot's centre.
@@ -88,9 +116,11 @@
                 invalidate();
                 break;
             default:
-                // The listener fires only when the slot changes; touches above or below the bar
-                // keep the last letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // The listener fires only when the resolved slot changes, so sliding over empty
+                // slots does not repeat a letter; touches above or below the bar keep the last
+                // letter.
+                index = nearestAvailable(index);
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -107,4 +137,25 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Returns the slot closest to index that has entries, the earlier one on a tie, or -1 if index
+     * is off the bar or every slot is empty.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
